A caller that starts a request through addDisposable has no way to stop it later. If a screen closes while its request is still running, the callbacks run anyway, against a screen that is gone. Finished requests are also never let go, so the shared CompositeDisposable grows with every call and keeps the callbacks, and whatever they capture, alive for the life of the process. Callers should be able to say who a request belongs to and stop everything that owner still has running. Finished requests should be released. Existing calls must keep working as they do today.

addDisposable subscribes to the observable it is given and puts the resulting subscription into compositeDisposable. It returns nothing, and compositeDisposable is private, so the caller gets no handle on what it started. All requests also sit in that one container with nothing that says who started them. Even a method that cleared the container would therefore be the wrong tool for a closing screen, because it would stop every other caller's requests too.

The second problem has the same root. A CompositeDisposable does not drop its members when they finish; it holds them until someone calls remove, delete, clear or dispose. The present code only calls add. Each entry is the observer built from the Consumer lambdas, and those lambdas capture onSuccessAction and the other callbacks. A callback written inside a screen usually captures that screen, so one completed request is probably enough to keep the screen in memory.

Two examples make this concrete. If I pass Observable.just(5) ten times, each call delivers 5 and completes, yet compositeDisposable ends up with ten entries under the present code. With the new code each request is taken out once it ends, so the container is empty after the tenth. For the second example, take a subject that has not emitted yet. Today a later value of 7 reaches onSuccessAction whatever has happened to the caller. If the request is started with an owner and cancelRequests is called with that owner first, the subscription is disposed and the 7 is not delivered.

The obvious smaller step is to return the Disposable from addDisposable and let each caller keep it. That fixes neither the growth of the container nor the bookkeeping, because every screen would then need its own list, and it changes the return type of a function that others already call. An owner key fits better: the screen passes itself when it starts a request and passes itself again when it closes. The map is an ordinary HashMap, so a string tag works as an owner as well as an object does.

I do not want to add the owner as an extra parameter of addDisposable. In front it would break positional calls, and at the end it would break calls that pass onCompleteAction as a trailing lambda. An overload with the same name is risky too. Inside the extension form, the call addDisposable(this, ...) has an Observable as its implicit receiver, and an owner-taking extension would accept that first argument as the owner. A separate name, addDisposableFor, avoids this. The existing function and its extension form keep their parameters and defaults, and their requests simply have no owner.

Both public functions delegate to one private function, subscribeTracked, which contains the subscription chain. A null owner means the request is tracked only in compositeDisposable. The release is done with doFinally, placed after executor2main and directly before subscribe. It runs on completion, on error and on dispose, so one hook covers all three ways a request can end. On completion and on error it runs after the matching callback has returned, so the order in which callers see their callbacks does not change.

The delicate case is a request that finishes before subscribe returns. If I added the subscription afterwards, as the present code does, the release would run first, find nothing, and the finished entry would then be added for good. So I create a SerialDisposable, track it, and only then subscribe and set the result into it. This also covers a cancel that arrives between tracking and subscribing: a SerialDisposable that is already disposed immediately disposes whatever is set into it.

Requests may be started on one thread and finish on another, so every access to requestsByOwner holds the lock on the map. cancelRequests removes the owner's list under the lock but disposes the entries outside it. Disposing triggers untrack, which looks the owner up again, finds no list for it and returns, so the list being iterated is not modified. When the last request of an owner ends, the owner's key is removed as well; otherwise the map would leak screens in place of the container. An owner that has nothing running is simply ignored.

Cancelling should happen on the thread that delivers the callbacks, which is probably the main thread given the name executor2main. From any other thread, a callback that has already started can still run to its end. An error raised after disposal may also go to the global RxJava error handler, so it is worth checking how the app sets that handler. Progress reports should survive a screen closing, so sendProgress gets no owner, and its comment says so.

Tests should use a PublishSubject and synchronous schedulers. After cancelRequests, hasObservers should be false and no callback should run, while a request of a second owner and one without an owner still deliver. An observable that completes at once should call its callbacks as before. Cancelling from inside onSuccessAction, cancelling twice, and starting a new request for the same owner after a cancel should all work without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through a lazily created API service and tracks every subscription in one shared
- * CompositeDisposable, all held in a companion object so no instance is needed. addDisposable
+ * Sends requests through a lazily created API service and tracks every running subscription in one
+ * shared CompositeDisposable, all held in a companion object so no instance is needed. A request can
+ * have an owner, and cancelRequests stops what that owner still has running. addDisposable
  * applies RxTransform.executor2main, converts errors into a message and a number, and passes them
  * to callbacks that default to no-ops. sendProgress uses this path to post learning progress and
  * ignores the outcome.
@@ -9,6 +10,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.cocos2dx.javascript.impanel.util.DataTransformUtil
@@ -25,17 +28,48 @@
 
         private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+        // Running requests that have an owner. Every access holds the lock on the map.
+        private val requestsByOwner = HashMap<Any, MutableList<Disposable>>()
+
         fun <R> addDisposable(
             observable: Observable<R>,
             onSuccessAction: (r: R) -> Unit,
             onFailsAction: (s: String, u: Int) -> Unit = { _: String, _: Int -> },
             onCompleteAction: () -> Unit = { }
         ) {
+            subscribeTracked(null, observable, onSuccessAction, onFailsAction, onCompleteAction)
+        }
+
+        /**
+         * Works like addDisposable for a request that belongs to [owner], for example a screen.
+         * The owner should call cancelRequests when it goes away.
+         */
+        fun <R> addDisposableFor(
+            owner: Any,
+            observable: Observable<R>,
+            onSuccessAction: (r: R) -> Unit,
+            onFailsAction: (s: String, u: Int) -> Unit = { _: String, _: Int -> },
+            onCompleteAction: () -> Unit = { }
+        ) {
+            subscribeTracked(owner, observable, onSuccessAction, onFailsAction, onCompleteAction)
+        }
+
+        private fun <R> subscribeTracked(
+            owner: Any?,
+            observable: Observable<R>,
+            onSuccessAction: (r: R) -> Unit,
+            onFailsAction: (s: String, u: Int) -> Unit,
+            onCompleteAction: () -> Unit
+        ) {
+            // Tracked before subscribing, so a request that finishes at once is released too.
+            val request = SerialDisposable()
+            track(owner, request)
             // Errors pass through ExceptionCheckUtil.exceptionCheck, and the first and second
             // values of its pair become the failure callback's two arguments.
-            compositeDisposable.add(
+            request.set(
                 observable
                     .compose(RxTransform.executor2main())
+                    .doFinally { untrack(owner, request) }
                     .subscribe(
                         Consumer {
                             println("666666 getToken addDisposable onSuccessAction ")
@@ -63,7 +97,35 @@
         ) = addDisposable(this, onSuccessAction, onFailsAction, onCompleteAction)
 
         /**
-         * Passes an empty string as the call's first argument and an empty remark.
+         * Stops every request of [owner] that is still running, without calling its callbacks.
+         */
+        fun cancelRequests(owner: Any) {
+            // Disposing calls untrack, so it happens after the list has left the map.
+            val requests = synchronized(requestsByOwner) { requestsByOwner.remove(owner) }
+            requests?.forEach { it.dispose() }
+        }
+
+        private fun track(owner: Any?, request: Disposable) {
+            compositeDisposable.add(request)
+            if (owner == null) return
+            synchronized(requestsByOwner) {
+                requestsByOwner.getOrPut(owner) { mutableListOf() }.add(request)
+            }
+        }
+
+        private fun untrack(owner: Any?, request: Disposable) {
+            compositeDisposable.delete(request)
+            if (owner == null) return
+            synchronized(requestsByOwner) {
+                val requests = requestsByOwner[owner] ?: return
+                requests.remove(request)
+                if (requests.isEmpty()) requestsByOwner.remove(owner)
+            }
+        }
+
+        /**
+         * Passes an empty string as the call's first argument and an empty remark. The request has
+         * no owner, so cancelRequests never stops it.
          */
         fun sendProgress(
             programId: Int,
